Once a QuickAction menu is built, code can only add to it. It cannot ask which items it holds, look one up by the action id the click listener reports, remove a single item or empty the menu so the same popup can be reused with new contents. Worse, a sticky item keeps the popup open and nothing but a tap outside can close it, because the class offers no way to close it from code. The menu's items should be readable and removable after they are added, and callers should be able to close the popup and ask whether it is showing.

Today QuickAction builds its rows in addActionItem: it inflates quickaction_item into mTrack, fills the icon and title, wires a click listener that reads mItemClickListener at click time, and appends the row with mTrack.addView. The ActionItem itself survives only as a captured final variable inside that anonymous listener. The class keeps no record of which items it holds, in what order, or which row belongs to which item.

That makes the menu write-only. A caller that gets an action id in onItemClick cannot turn it back into the ActionItem it came from. It cannot drop one entry, for instance a "retake" choice that no longer applies, and it cannot clear the menu to refill it. The only option is to throw the whole QuickAction away and build a new one. Several activities build a fresh menu each time, which works, but only because there is no alternative.

The sticky case is a real gap rather than a convenience. In the click listener, mWindow.dismiss() runs only when item.isSticky() is false, so a sticky item deliberately leaves the popup open. mWindow is private, though, and QuickAction exposes show but no way to close. Once a sticky item has done its work, the popup stays up until the user taps outside, which the constructor allows through setOutsideTouchable and the focusable window. Code cannot close the menu it opened, and it cannot ask whether the menu is currently showing.

I want the class to remember its contents. I will keep two parallel lists, mItems for the ActionItems and mItemViews for the rows inflated for them, and append to both right after mTrack.addView in addActionItem. The index in those lists is then the position in the order items were added, which is also the order the rows appear in, as the existing comment says.

Why a separate list of views rather than indexing into mTrack's children? mTrack is found by id in the inflated popup layout. I expect it holds only item rows, since the message has its own qa_message view, but nothing in this class guarantees that the layout never puts anything else in the track. Keeping my own references to the rows means removal touches exactly the view that addActionItem created, whatever else mTrack might contain. The cost is one extra list of references.

With the lists in place, the read side is getActionItem(int index) and getActionItemCount(), plus findActionItem(int actionId), which returns the first item whose getActionId() matches, or null. I return the first match because nothing stops two items from sharing an action id. Null fits a lookup that can miss better than an exception does. getActionItem and removeActionItem take indices rather than ids for the same reason: an index always names exactly one row. A bad index throws IndexOutOfBoundsException straight from the list, just as List.get would. In removeActionItem I remove from mItems first, so an out-of-range index throws before the track or the view list is touched and the three stay consistent.

clearActionItems empties mItems, removes each remembered row from mTrack and then empties mItemViews. It deliberately does not call mTrack.removeAllViews(), for the same reason I keep the view list. It also leaves tvwMessage alone: a header set with setMessage stays in place, so the menu can be refilled under the same title.

For closing, I add dismiss() and isShowing() next to show. dismiss calls mWindow.dismiss() only when mWindow.isShowing() is true. The window's own OnDismissListener, set in the constructor, forwards to mDismissListener. So closing from code fires the caller's OnDismissListener exactly as a tap outside or a non-sticky click does. The isShowing guard makes a call on a closed popup a plain no-op and keeps the dismiss callback from firing twice. I considered exposing the PopupWindow itself, but that would let callers change focus and background behaviour the constructor relies on. Two narrow methods are enough.

A worked example: add three items with action ids 1, 2 and 3. Today the only observable effect is three rows in the popup. With the change, getActionItemCount() returns 3 and findActionItem(2) returns the second item. After removeActionItem(1), the row for id 2 leaves mTrack, getActionItemCount() returns 2, and getActionItem(1) now returns the item with id 3, because later items move up by one. findActionItem(5) returns null. After a sticky item is clicked, the popup stays open as it does today. A following dismiss() closes it and calls the OnDismissListener once; a second dismiss() does nothing.

Removed rows keep their click listeners, but they are detached from mTrack and cannot be clicked. Their listeners still close over their own ActionItem, so a click that is already in flight reports the right id. Removing rows while the popup is up changes the content view. The window is created with WRAP_CONTENT, so it will probably resize on the next layout pass, but that still needs checking on a device. The usual pattern is to change items before show anyway.

Nothing existing changes meaning. The constructor, setMessage, both listener setters and show keep their signatures and behaviour. addActionItem still adds rows in the same order with the same click and dismiss sequence, and now also records the item. Every current use keeps compiling, including the activities that build a fresh menu each time. I also update the class header comment and the two comments in addActionItem, the one about sticky items and the one about row order, so they describe the item list and the new way to close a sticky popup.

A test should pin down the index bookkeeping: count after adds, getActionItem after removing from the middle, and findActionItem returning the first of two items with equal ids and null for an unknown id. It should check that clearActionItems leaves the header text visible. It should also show that dismiss on a showing popup calls the OnDismissListener exactly once, and on a hidden popup calls it not at all.

@@ -2,7 +2,8 @@
  * Builds a popup menu from an inflated layout: the constructor wraps the root view in a
  * PopupWindow, addActionItem inflates one row per ActionItem into the track and wires its click,
  * and show drops the window below an anchor. Both listeners are read from their fields when an
- * event happens, so they may be set before or after items are added.
+ * event happens, so they may be set before or after items are added. The added items are kept in
+ * order, so they can be read back, removed or cleared later, and dismiss closes the popup from code.
  */
 package com.evritor.quickaction;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evritor.collagelibs.R;
 
@@ -37,6 +41,9 @@
 	private LinearLayout mTrack;
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
+	// Items and the rows inflated for them, at the same index, in the order they were added.
+	private List<ActionItem> mItems = new ArrayList<ActionItem>();
+	private List<View> mItemViews = new ArrayList<View>();
 
 	public QuickAction(Context context) {
 		mContext = context;
@@ -77,7 +84,8 @@
 		else
 			title.setText(item.getTitle());
 		// The item listener runs first, then a non-sticky item closes the window, so the dismiss
-		// callback follows the item callback.
+		// callback follows the item callback. A sticky item leaves the window open until the user
+		// taps outside or dismiss is called.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -87,8 +95,51 @@
 					mWindow.dismiss();
 			}
 		});
-		// Rows appear in the order items are added.
+		// Rows appear in the order items are added; that order gives the index the methods
+		// below take.
 		mTrack.addView(v);
+		mItems.add(item);
+		mItemViews.add(v);
+	}
+
+	/**
+	 * The item at the given position, counting from 0 in the order items were added.
+	 */
+	public ActionItem getActionItem(int index) {
+		return mItems.get(index);
+	}
+
+	public int getActionItemCount() {
+		return mItems.size();
+	}
+
+	/**
+	 * The first item with the given action id, or null when no item has it.
+	 */
+	public ActionItem findActionItem(int actionId) {
+		for (ActionItem item : mItems) {
+			if (item.getActionId() == actionId)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the item at the given position together with its row. Later items move up by one.
+	 */
+	public void removeActionItem(int index) {
+		mItems.remove(index);
+		mTrack.removeView(mItemViews.remove(index));
+	}
+
+	/**
+	 * Removes every item and its row. The message set with setMessage stays.
+	 */
+	public void clearActionItems() {
+		mItems.clear();
+		for (View v : mItemViews)
+			mTrack.removeView(v);
+		mItemViews.clear();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -102,4 +153,18 @@
 	public void show(View anchor) {
 		mWindow.showAsDropDown(anchor);
 	}
+
+	/**
+	 * Closes the popup from code, for example after a sticky item has done its work. The
+	 * OnDismissListener runs as it does for a tap outside. Does nothing when the popup is not
+	 * showing.
+	 */
+	public void dismiss() {
+		if (mWindow.isShowing())
+			mWindow.dismiss();
+	}
+
+	public boolean isShowing() {
+		return mWindow.isShowing();
+	}
 }
